The detail dialog that shows the mini report has only a close button. A user who declines to send the report can only get it out by selecting all of a long text by hand. Callers should be able to offer a button that copies the whole report in one click. Without that option, the dialog must look as it does today.

Today displayDetailMessage builds a one-column GridLayout on the canvas. It places a read-only, scrollable Text holding the mini report, then a single close button aligned to the end. The read-only Text already supports copying a selection. But the report is long, and the dialog is forced to 600 by 400. Selecting everything by dragging or with keyboard shortcuts is awkward. A user who chooses "don't send" but still wants to mail the details or attach them to a request has no easy way to take them along.

The constructor already takes nine ResourceStrings and an Image, and PanicHandler calls it with exactly that list. Adding an eleventh parameter would break that caller or need a second overload. Instead I add a setter for an optional label, stored in a field that defaults to null. A caller opts in by setting a label; every existing caller keeps today's dialog unchanged. For the copying itself I use the Text widget's own selectAll and copy. They put the full contents on the system clipboard without new imports, so there is no need to build a Clipboard and Transfer by hand.

The layout needs the most care. When a label is set, the canvas gets two columns. The Text gets a horizontalSpan equal to the column count so it still fills the width. The copy button goes in the first column of the bottom row, aligned to the end and grabbing horizontal space. It then sits just left of the close button instead of stacking above it. The Text becomes final so the listener can reach it. Focus still goes to the close button, because button.setFocus() runs after the copy button is created.

With no label set, columns is 1, so the layout is GridLayout(1, false), the Text span is 1 and no extra button exists. That matches today. With a label such as "Copy", columns is 2, the Text spans both columns, and a click leaves the whole mini report on the clipboard. A test should check both cases: no copy button when no label is set, and the full message text on the clipboard after clicking the button.

@@ -97,6 +97,16 @@
         this.detailedCloseButtonText = detailedCloseButtonText;
     }
 
+    /**
+     * Label of an optional button in the detail dialog that copies the whole mini report to the
+     * clipboard; null, the default, leaves the button out.
+     */
+    private ResourceString detailedCopyButtonText;
+
+    public void setDetailedCopyButtonText(ResourceString detailedCopyButtonText) {
+        this.detailedCopyButtonText = detailedCopyButtonText;
+    }
+
     public void reportError(FatalErrorReport report) {
         reportError(report, false);
     }
@@ -371,14 +381,32 @@
             dialog.setText(detailedTitleText.toString());
             Canvas canvas = new Canvas(dialog, SWT.NONE);
             canvas.setLayoutData(new GridData(GridData.FILL_BOTH));
-            layout = new GridLayout(1, false);
+            // A second column holds the copy button beside the close button when a label is set.
+            final int columns = (detailedCopyButtonText != null) ? 2 : 1;
+            layout = new GridLayout(columns, false);
             layout.verticalSpacing = 15;
             canvas.setLayout(layout);
-            Text text = new Text(canvas, SWT.MULTI | SWT.BORDER
+            final Text text = new Text(canvas, SWT.MULTI | SWT.BORDER
                     | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
             gridData = new GridData(GridData.FILL_BOTH);
+            gridData.horizontalSpan = columns;
             text.setLayoutData(gridData);
             text.setText(message);
+
+            if (detailedCopyButtonText != null) {
+                Button copyButton = new Button(canvas, SWT.WRAP);
+                gridData = new GridData(GridData.HORIZONTAL_ALIGN_END
+                        | GridData.GRAB_HORIZONTAL);
+                gridData.widthHint = 100;
+                copyButton.setLayoutData(gridData);
+                copyButton.setText(detailedCopyButtonText.toString());
+                copyButton.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        text.selectAll();
+                        text.copy();
+                    }
+                });
+            }
 
             Button button = new Button(canvas, SWT.WRAP);
             gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
